The contact-parent button on the add-exception screen is unreliable. It looks only at the first parent returned, so a blank number there starts a call to nothing even when another parent has one. If the lookup answers with any result code other than "0", the user sees nothing at all. And if the screen is rebuilt while the call permission is being asked for, the number just fetched is lost and a different one may be dialled. The button should call the first parent with a usable number, survive a rebuild, and otherwise tell the user what happened.

The contact-parent flow has three steps: look up the parents of a student, put a number into phoneNum, and dial it once CALL_PHONE is held. The call goes out through ACTION_CALL, which has no confirmation step, so whatever sits in phoneNum at that moment is what gets dialled. That makes the choice of number, and its survival until dialling, the part that has to be right.

The choice is wrong today in a quiet way. When the result code is "0" and the list is not empty, the loop runs from 0 while i < 1, so it only ever reads entry 0. It trims that entry's username, stores it and goes straight to requestCallPhone. Nothing checks that the trimmed text holds anything, and nothing looks at entry 1 or beyond.

Take a list of two parents whose usernames are " " and "5550102". The present lines store an empty string in phoneNum and callPhone builds "tel:" with nothing after it, although a good number sits one position further on. With the new lines the blank entry is passed over, phoneNum becomes "5550102" and the Uri is "tel:5550102". If the first username is null, the present trim call throws, while the new check treats it like any other blank entry.

The condition on the list size also answers the wrong question. It asks whether there are entries, when what matters is whether there is a number. A list holding one blank username passes the size check and tries to dial, yet for the user it is the same situation as an empty list. I want both to end in the existing "暂无电话！" toast, so the toast has to depend on the number found and not on the count.

The second gap is the missing else on the result code. A response with, say, code "1" falls through the if and the method ends, so the user taps the button and gets no reaction. I show the general retry message there, the same wording the failure callback uses. Reusing "暂无电话！" would be misleading, because a refused lookup says nothing about whether a number exists.

The third gap is about time. When the permission is missing, the request goes out with code 1001 and the dialling happens later, in onPermissionsGranted. If the system rebuilds the activity while the dialog is open, the answer arrives at a new instance. According to the field's own description, phoneNum there starts from the "phoneNum" extra, so the fetched number is gone. With an extra of "5550100" and a fetched number of "5550102", a grant after a rebuild dials "5550100"; if the extra is absent, the string becomes "tel:null".

Keeping the number across the rebuild is what onSaveInstanceState and onRestoreInstanceState are for, so I store phoneNum there under its own name. The restore callback runs after onCreate and onStart, and the platform delivers the permission result after that, so the saved value is in place before callPhone reads it. This relies on the extras being read during onCreate, which the base class probably arranges through its init methods; it is worth confirming. Whether rotation triggers a rebuild also depends on the manifest, but the system can reclaim a waiting screen in any case.

An alternative is to run the lookup again when the grant arrives. That costs another request, can fail after the user has already said yes, and needs the student's identifiers again. Another is to fall back to the extra whenever the lookup yields no number. I avoid that because nothing here establishes whose number the extra holds, and an unconfirmed call to the wrong person is worse than a toast.

For the choice itself I use a small private method that walks the list in order and returns the first non-blank username, trimmed, or an empty string. The server's order is respected, so when the first parent has a number the result is the same as now. StringUtils.isBlank covers null, empty and whitespace-only values in one check. I do not try to judge whether a non-blank username looks like a phone number, since the accepted formats are not settled here and a strict rule could reject numbers that work today.

phoneNum is assigned only once a usable number is in hand. At present a blank first entry overwrites the field before anything else happens. With the new order, a lookup that finds nothing leaves the field as it was and starts no permission request, so no later grant can pick up an empty value from it. The comments on the field, on GetParentMobile and in onPermissionsGranted describe the old behaviour or leave out the rebuild, so they need to follow.

Compatibility is simple. GetParentMobile keeps its name, parameters and visibility, and the request it sends is the same. Two fragments, FanSchoolFragment and FangJiaFragment, open this screen with a plain Intent for AddErrorActivity, and nothing new is asked of them. The state key "phoneNum" lives only in the activity's saved state, so it does not interfere with the extra of the same name.

Tests should pin down the selection first: a blank entry followed by a filled one yields the filled one, two filled entries yield the first, and both an empty list and an all-blank list give "暂无电话！" with no dialling. A result code such as "1" should give the retry message and leave phoneNum untouched. The last case is a rebuild: fetch "5550102" with a different extra, recreate the activity before answering the permission dialog, grant it, and check that the outgoing Uri is "tel:5550102".

@@ -71,8 +71,9 @@
     private EditText xiangqing_et;
     private LinearLayout qingkuang_ll;
     /**
-     * Starts from the "phoneNum" extra and is replaced by GetParentMobile's result. callPhone
-     * dials whatever value is held here at that moment.
+     * Starts from the "phoneNum" extra and is replaced once GetParentMobile finds a non-blank
+     * number. It is kept in the saved instance state, because the permission answer can arrive
+     * after the screen was rebuilt. callPhone dials whatever value is held here at that moment.
      */
     private String phoneNum;
     private TextView name_adderror_tv;
@@ -298,9 +299,9 @@
 
 
     /**
-     * With result code "0" and a non-empty list, the first entry's trimmed username becomes the
-     * number to dial, and the loop body runs exactly once. An empty list shows a toast. Any other
-     * result code does nothing visible.
+     * With result code "0", the first non-blank username in the list becomes the number to dial.
+     * If no entry has one, a toast says there is no number and phoneNum keeps its value. Any other
+     * result code shows the same retry message as onFailure.
      */
     public void GetParentMobile(String stuid, String SchoolId) {
         RequestCenter.GetParentMobile(stuid, SchoolId, new DisposeDataListener() {
@@ -309,15 +310,17 @@
                 LianXiParentModel lianXiParentModel = (LianXiParentModel) responseObj;
 
                 if ((lianXiParentModel.getResultCode()).equals("0")) {
-                    if ((lianXiParentModel.getData().size()) > 0) {
-                        for (int i = 0; i < 1; i++) {
-                            phoneNum = (lianXiParentModel.getData().get(i).getUsername()).trim();
-                            requestCallPhone();
-                        }
+                    String mobile = firstParentMobile(lianXiParentModel);
+                    if (StringUtils.isBlank(mobile)) {
+                        showToast("暂无电话！");
                     } else {
-                        showToast("暂无电话！");
+                        phoneNum = mobile;
+                        requestCallPhone();
                     }
-
+                } else {
+                    // The lookup itself was refused, which says nothing about whether a number
+                    // exists, so this is the retry message and not "暂无电话！".
+                    showToast("出了一点小问题，请稍候重试！");
                 }
 
             }
@@ -329,6 +332,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first non-blank username, trimmed, in the order the server sent the parents.
+     * Returns an empty string when the list is empty or every entry is blank.
+     */
+    private String firstParentMobile(LianXiParentModel lianXiParentModel) {
+        for (int i = 0; i < lianXiParentModel.getData().size(); i++) {
+            String username = lianXiParentModel.getData().get(i).getUsername();
+            if (!StringUtils.isBlank(username)) {
+                return username.trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -353,6 +370,26 @@
         startActivity(intent);
     }
 
+    /**
+     * The system may rebuild this screen while the permission dialog is open. The new instance
+     * receives the answer, so the number waiting to be dialed has to be carried over to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phoneNum", phoneNum);
+    }
+
+    /**
+     * Runs after onCreate and before the permission answer is delivered, so the saved number
+     * replaces the one from the launching Intent in time for callPhone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString("phoneNum");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarding the result to EasyPermissions is what makes onPermissionsGranted or
@@ -364,7 +401,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // Only the call request, code 1001, leads to dialing.
+        // Only the call request, code 1001, leads to dialing. If the screen was rebuilt while the
+        // dialog was open, phoneNum has already been restored by now.
         if (1001 == requestCode) {
             callPhone();
         }
